When the looked-up method does not exist on the target class or any of its superclasses, the invoker never reports that plainly. The declared-method fallback walks up the superclass chain with no stop, so the lookup ends in a NullPointerException that names nothing. Separately, a missing parameter type escapes as a raw ClassNotFoundException, while a missing target class is turned into NoClassDefFoundError. Both failures should surface as linkage errors that say what was being looked for. A missing method should give NoSuchMethodError naming the class, method and parameter types, with the original lookup failure kept as the cause.

The invoker resolves three names on first use: the target class, the method name and the type of the object parameter. The target class is loaded inside a try, and a ClassNotFoundException there becomes a NoClassDefFoundError carrying the same message. The method is then sought first with ReflectionUtils.getMethod. If that throws NoSuchMethodException, the code falls back to ReflectionUtils.findDeclaredMethod in a `for ( ;; )` loop, moving `c` to `c.getSuperclass()` after every miss.

That loop has no exit for the case where nothing matches. Once `c` reaches Object and the lookup misses there, `c` becomes null. On the next pass findDeclaredMethod is handed a null class. If it throws NullPointerException, that escapes directly. If it throws NoSuchMethodException instead, the catch runs `c.getSuperclass()` on null and throws NullPointerException anyway. The loop can only finish by finding the method or by a NullPointerException. The same happens when the target is an interface, because its getSuperclass is null straight away. The caller receives an NPE with no hint of which method was missing, and the NoSuchMethodException from getMethod is thrown away under the name `ignored`.

Here is a concrete case. Suppose the target class resolves to a class Target that extends Object directly, the method name to run, and the parameter type to Payload, but neither class declares run(Payload, long). Today getMethod fails and the loop misses on Target and then on Object. It then dies with a NullPointerException somewhere inside the fallback. After the fix, the loop notices that `c` is null before touching it and throws NoSuchMethodError with the message "Target.run(Payload, long)", where each part is the fully qualified name. Its cause is the NoSuchMethodException from getMethod. Either way `targetMethod` stays null, so the next call tries again, as the field comment already promises.

I am choosing NoSuchMethodError rather than rethrowing the NoSuchMethodException because the class branch already sets the pattern. A missing class is reported as the linkage Error NoClassDefFoundError, not as the checked exception. The Error counterpart for a method is NoSuchMethodError, and that keeps the two failure modes alike for anyone catching them. I keep the original exception through initCause, so the message reported by ReflectionUtils is not lost. That exception is the public lookup failure, which is the most natural one to attach. The misses in the superclass walk add nothing beyond "not declared here".

The check belongs at the top of the loop body, before findDeclaredMethod is called, rather than after `c.getSuperclass()`. Placed there, it covers both a chain that runs out and a target whose superclass is null from the start. The catch parameter is renamed from `ignored` to `notPublic` because it is no longer ignored. Its comment now says the walk ends when the chain runs out.

The message needs the signature in readable form. The class name, method name and `parameterTypes` array are all in hand at the throw site, so a small private static helper builds "owner.name(type, type)" from Class.getName. long.class.getName() gives "long", so the primitive parameter reads naturally. The helper uses only StringBuilder and Class, and nothing outside the class calls it.

The parameter type has the matching gap. `ReflectionUtils.forName( StringResolver.resolve( "71233" ) )` is a bare call, so its ClassNotFoundException leaves invoke unchanged, while the same failure for the target class is wrapped. I give it the same try and catch, producing NoClassDefFoundError with the exception's message, exactly like the target-class branch. The resolve call stays where it is in the order of operations, so StringResolver is still asked for "71231", "71232" and "71233" in that sequence.

Both changes are visible to callers. A missing parameter type now throws NoClassDefFoundError instead of ClassNotFoundException. A missing method throws NoSuchMethodError instead of NullPointerException. invoke is declared `throws Throwable`, so nothing stops compiling, and I found no callers that rely on the old exception types. Everything else stays as it is: successful lookups, the accessible flag, the static caching and the unwrapping of InvocationTargetException. I also document the two linkage errors on invoke and in the class header comment, so the contract is written down.

There are edge cases to settle. If getMethod fails but a superclass declares the method privately, the walk still finds it and stops there, exactly as before. The null check only fires after every class in the chain has been tried. A target class that is an interface is checked once and then reported, rather than crashing. Methods that exist only as default methods on superinterfaces were never found by this walk, and they still are not. Widening the search would be a separate change. `LongArgCaller.targetClass` is still stored before the method lookup, even when that lookup then fails, which matches its field comment.

A test should use a StringResolver setup where the target class lacks the method. It should assert that invoke throws NoSuchMethodError. The message should contain the target class name, the method name, the parameter type name and "long", and getCause should be a NoSuchMethodException. A second invoke under the same setup should throw the same error again, which shows that no half-finished Method was cached.

Two more cases should be pinned down. One test points the parameter type at a class name that does not exist and expects NoClassDefFoundError with the loader's message. The other, a regression case, uses a method declared privately on a superclass and checks that it is still found and invoked with the long value passed through unchanged.

@@ -2,7 +2,9 @@
  * Invokes one method by reflection that takes an object and a primitive long. The class name,
  * method name and object parameter type come from StringResolver on the first call. The found
  * Method is made accessible and cached statically, so later calls go straight to invoking it.
- * Exceptions from the target are unwrapped before rethrow.
+ * Exceptions from the target are unwrapped before rethrow. A class that cannot be loaded is
+ * reported as NoClassDefFoundError, and a method that no class in the superclass chain declares
+ * is reported as NoSuchMethodError naming the signature that was sought.
  */
 package app.reflect;
 
@@ -29,6 +31,13 @@
     static
     Method targetMethod;
 
+    /**
+     * Calls the resolved method on the receiver with the argument and the long value.
+     *
+     * @throws NoClassDefFoundError if the target class or the parameter type cannot be loaded
+     * @throws NoSuchMethodError if neither the class nor any superclass has the method; the cause
+     *         is the original lookup failure
+     */
     public
     static
     void invoke( final Object receiver, final Object argument, final long value )
@@ -51,7 +60,18 @@
                 // Wraps the missing-class case as an Error that carries the same message.
                 throw new NoClassDefFoundError( detailMessage );
             }
-            Class argumentType = ReflectionUtils.forName( StringResolver.resolve( "71233" ) );
+            Class argumentType;
+            String argumentTypeName = StringResolver.resolve( "71233" );
+            try
+            {
+                argumentType = ReflectionUtils.forName( argumentTypeName );
+            }
+            catch ( ClassNotFoundException ex )
+            {
+                String detailMessage = ex.getMessage();
+                // Wrapped like the target class, so a missing parameter type is reported the same way.
+                throw new NoClassDefFoundError( detailMessage );
+            }
             // Must match the args order below. The long.class entry matches only a primitive long
             // parameter, not Long.
             Class[] parameterTypes = new Class[]
@@ -63,12 +83,20 @@
             {
                 targetMethod = targetMethod = ReflectionUtils.getMethod( targetClass, methodName, parameterTypes );
             }
-            catch ( NoSuchMethodException ignored )
+            catch ( NoSuchMethodException notPublic )
             {
-                // fall back to declared methods, walking up the superclass chain
+                // fall back to declared methods, walking up the superclass chain until it runs out
                 Class c = targetClass;
                 for ( ;; )
                 {
+                    if ( c == null )
+                    {
+                        // No class in the chain declares it: report a linkage error naming the
+                        // method sought, like the missing-class case above.
+                        NoSuchMethodError error = new NoSuchMethodError( describe( targetClass, methodName, parameterTypes ) );
+                        error.initCause( notPublic );
+                        throw error;
+                    }
                     try
                     {
                         Method methodX = ReflectionUtils.findDeclaredMethod( c, methodName, parameterTypes );
@@ -101,4 +129,25 @@
             throw ex2.getCause();
         }
     }
+
+    /**
+     * Renders the method sought as owner.name(type, type) for error messages.
+     */
+    private
+    static
+    String describe( final Class owner, final String methodName, final Class[] parameterTypes )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append( owner.getName() ).append( '.' ).append( methodName ).append( '(' );
+        for ( int i = 0; i < parameterTypes.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( parameterTypes[ i ].getName() );
+        }
+        sb.append( ')' );
+        return sb.toString();
+    }
 }
